The splash screen always makes the user sit through the whole intro. It takes about 1.8 seconds (the icon scale, then the text fade, then a one-second timer) before anything happens, and tapping the screen does nothing. If the activity is recreated mid-intro, for example by a rotation, the whole sequence plays again from the start and the wait grows. A tap anywhere on the splash should skip straight to the usual routing, and only one route should ever be taken. A recreated splash should show its finished look and only wait out the timer instead of replaying. Nothing the splash starts should keep running after it is gone.

Today the splash is a fixed pipeline. `onCreate` builds the `Session`, takes the `userdetails` snapshot, looks up the five views and calls `onAnimation`. The icon scales to full size over 500 ms. Its end action starts the three text views and `sub` on 300 ms animations. The end action of the `sub` fade calls `timer_check`, which starts a `CountDownTimer(1000,2000)`. Its `onFinish` runs `onCheck` if the activity is neither finishing nor destroyed. The only way to leave the splash early is back. There is no way to say "I have seen it, move on."

The same pipeline runs on every `onCreate`, whatever `savedInstanceState` holds. If the splash is recreated, for instance rotated at 1.2 s while the timer is running, the old instance's timer still fires. Its `onFinish` is stopped only by the `isDestroyed()` check. The new instance then replays the full 500 + 300 + 1000 ms from scratch, so the user waits about three seconds in total. The old timer and any unfinished view animations are never cancelled; they simply run out against a dead activity.

I want a single entry point for leaving the splash, which I will call `route`. The timer and a tap both call it. It carries the existing `isFinishing() || isDestroyed()` check, moved out of `onFinish` together with its comment. It adds a `routed` flag so that only the first caller gets through. Without the flag, a tap at 1.7 s followed by the timer at 1.8 s would still start only one activity, since the tap cancels the timer and `onCheck` finishes the splash. `onCheck` itself stays exactly as it is, so every destination, transition and toast is unchanged.

For the tap, the obvious target is the root of the window. The layout's own root id is not something I want to rely on. `findViewById(android.R.id.content)` is the standard content frame and always exists once `setContentView` has run. Setting a click listener on it catches taps anywhere on the splash, as long as the child views do not consume clicks themselves. That is probably the case for an icon and plain text views. I register the listener inside the existing `try` after the views are found, so a failure earlier in `onCreate` leaves things as they are today.

Skipping has to stop what is still pending, or the intro would carry on and start the timer after the user has already been routed. `ViewPropertyAnimator` has the property I need: an animation that is cancelled does not run its `withEndAction` runnable. Cancelling `icon.animate()` during the first 500 ms therefore stops the text animations from ever starting. Cancelling `sub.animate()` during the fade stops `timer_check` from ever being called. I also keep the timer in a field, which needs only an assignment because `CountDownTimer.start()` returns the timer, and cancel it. All of this goes into `stopIntro`, which `route` calls before `onCheck`.

I considered leaving the animations alone and relying on the old `isFinishing()` check inside `onFinish` to discard the late timer. That would work, but it leaves a timer and animators running for nothing after the splash is gone. It also spreads the "have we already left?" logic over two places. Cancelling at the source is cleaner, and the same `stopIntro` is what `onDestroy` needs anyway.

That is the second use. I override `onDestroy` to call `stopIntro` before `super.onDestroy()`. A back press mid-intro or a recreation then leaves no timer or animator behind. The old instance's timer in the rotation case is cancelled instead of firing into a destroyed activity. `onDestroy` can run after `onCreate` failed inside its swallowing `catch`, so the view fields may be null there. The views are assigned in a fixed order, ending with `sub`, so a non-null `sub` means all five are set. I guard the animator cancels on that and the timer cancel on `timer != null`. This is not a general null-safety pass. It is only what this one teardown path needs.

For recreation I use `savedInstanceState` directly. A first launch gets null. A recreation gets the bundle `AppCompatActivity` saves. So `savedInstanceState == null` means play `onAnimation` as before, and anything else means the intro has already been seen. In that case the new `showFinalPose` sets exactly the end values the intro animates to: icon scale 1 on both axes, translation 0 on both axes and alpha 1 for `m_txt`, `b_txt` and `c_txt`, and alpha 1 for `sub`. Then `timer_check` starts straight away. I don't store a custom "finished" flag. A splash recreated after only 200 ms would then skip the rest of the intro rather than replaying it from the beginning, and I think that is the better result for a splash.

One subtlety is the `userdetails` snapshot. It is still taken in `onCreate` before any routing can happen, and a tap can only arrive after `onCreate` has returned. So `onCheck` always sees a populated map, and the comment about the snapshot stays true. The tap path runs `onCheck` at a different moment but with the same data it would have had at 1.8 s, unless the session changes in that second, which is the same situation as today.

Here is the first-launch case with no login recorded, under the present lines. `ActivationActivity` starts at about 1.8 s, and tapping at 0.2 s changes nothing. Under the new lines, a tap at 0.2 s sets `routed`, cancels the icon's scale (so its end action never runs) and calls `onCheck`. `checkLogin()` is false, so `ActivationActivity` starts at 0.2 s with the same slide transition and the splash finishes. A second tap a moment later returns early on `routed`.

Now the rotation case, where a student login is recorded and the rotation happens at 1.2 s. Under the present lines, the old timer's `onFinish` is skipped by `isDestroyed()`, the new instance replays everything, and `StudentHomeActivity` opens at about 3.0 s. Under the new lines, the old instance's `onDestroy` cancels its timer. The new instance sees a non-null bundle, shows the final pose and starts a fresh one-second timer. The route is taken at about 2.2 s. That is still not exactly 1.8 s, but it no longer repeats the intro.

Some comments need to change with this. The header comment says every route ends the splash after a chain of animations and a one-second timer, so it gains a sentence about tap-to-skip and about recreation. The note in `onAnimation` that counts about 1.8 s before routing now needs "unless a tap routes sooner". The comment about back and destruction moves into `route` along with its check, and its meaning stays true there.

Callers only ever launch this activity; the program's tests build it with Robolectric's `buildActivity(MainActivity.class).setup()`. That still creates it with a null bundle, runs `onAnimation` as before, and only adds a click listener to the content view, so that usage keeps compiling and behaving the same. No public name changes, and nothing in `Session` or the stored preferences is touched.

A test should pin down several things. Performing a click on the content view right after `setup()` should start the expected next activity immediately, `ActivationActivity` when no login is stored, and finish the splash. Clicking twice should start only one activity. Advancing the main looper past the old intro length after a click should start nothing further. Recreating the controller should leave the icon at scale 1 and the texts at alpha 1 without replaying, and should route once the one-second timer runs out.

@@ -3,13 +3,15 @@
  * timer, after which Session decides the next screen. With no login recorded the user goes to
  * ActivationActivity; with one, the stored account type selects the student or faculty branch, and
  * a stored name of "X" sends that branch to LoginActivity instead of its home activity. Every
- * route finishes the splash so back does not return to it.
+ * route finishes the splash so back does not return to it. A tap anywhere skips the wait and routes
+ * at once, and a splash recreated with saved state shows its final pose instead of replaying.
  */
 package com.drasato.educare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
     private TextView m_txt,b_txt,c_txt,sub;
     private Session session;
     private HashMap<String,String> userdetails,studentDetails,facultyDetails;
+    private CountDownTimer timer;
+    // Set once a route has been taken, so a tap and the timer cannot both start a screen.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,22 @@
             c_txt = findViewById(R.id.c_txt);
             sub = findViewById(R.id.sub);
 
-            onAnimation();
+            if(savedInstanceState == null){
+                onAnimation();
+            }else{
+                // A recreated splash, after a rotation for example, does not replay the intro: it
+                // shows the final pose at once and only waits out the timer.
+                showFinalPose();
+                timer_check();
+            }
+
+            // A tap anywhere on the splash skips whatever is left of the intro and routes at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    route();
+                }
+            });
         }catch (Exception e){
 
         }
@@ -53,7 +73,8 @@
     private void onAnimation(){
         // The icon scales to full size over 500 ms; only then do the three text views move to
         // their layout positions and fade in over 300 ms, and the end of the sub fade starts the
-        // timer. Counted: 500 + 300 + 1000 ms, about 1.8 s before routing.
+        // timer. Counted: 500 + 300 + 1000 ms, about 1.8 s before routing, unless a tap on the
+        // splash routes sooner.
         icon.animate().scaleY(1).scaleX(1).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +97,7 @@
     private void timer_check(){
         // The 2000 ms tick interval is longer than the 1000 ms total, so no tick does any work;
         // only onFinish, after one second, acts.
-        new CountDownTimer(1000,2000) {
+        timer = new CountDownTimer(1000,2000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -84,12 +105,40 @@
 
             @Override
             public void onFinish() {
-                // Once back has finished the splash, or it is destroyed, no screen follows it.
-                if (!isFinishing() && !isDestroyed()) {
-                    onCheck();
-                }
+                route();
             }
         }.start();
+    }
+
+    private void route(){
+        // The tap and the timer can both ask for a route; only the first one is taken.
+        if(routed){
+            return;
+        }
+        // Once back has finished the splash, or it is destroyed, no screen follows it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        stopIntro();
+        onCheck();
+    }
+
+    private void stopIntro(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        // The views are looked up in order in onCreate, so a set sub means all of them are set.
+        if(sub != null){
+            // A cancelled animation skips its end action, so a skipped intro never starts the
+            // timer afterwards.
+            icon.animate().cancel();
+            m_txt.animate().cancel();
+            b_txt.animate().cancel();
+            c_txt.animate().cancel();
+            sub.animate().cancel();
+        }
     }
 
     private void onCheck(){
@@ -141,4 +190,27 @@
             finish();
         }
     }
+
+    private void showFinalPose(){
+        // The same end state that onAnimation animates the views to.
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+        m_txt.setTranslationX(0);
+        m_txt.setTranslationY(0);
+        m_txt.setAlpha(1);
+        b_txt.setTranslationX(0);
+        b_txt.setTranslationY(0);
+        b_txt.setAlpha(1);
+        c_txt.setTranslationX(0);
+        c_txt.setTranslationY(0);
+        c_txt.setAlpha(1);
+        sub.setAlpha(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a recreation may end the splash mid-intro; nothing it started outlives it.
+        stopIntro();
+        super.onDestroy();
+    }
 }
